The lecture tab only works when the video list has at least seven entries. With fewer, opening the tab crashes, because the banner and the grid each cut a fixed range out of the list. The rule exists only as a warning in the header comment. The grid's item offset is also hard-coded to four, which is only correct when the banner is full.

The tab should fit whatever list it gets. The banner shows up to four videos and the grid shows up to three of the ones after them. A part with nothing to show is hidden. Every tap still opens the video that was tapped.

Today initData takes the list from VideoModel.getData and cuts two slices out of it. The banner gets subList(0, 4) and the grid adapter gets subList(4, 7). Both bounds are fixed numbers. The file header says outright that the list must hold at least seven items, or these calls throw. So the tab's whole layout depends on a rule that nothing checks. Anyone who shortens the video catalogue, even by one entry, gets a crash as soon as the fragment initialises.

The same fixed numbers show up in the click handling. onContentItemClick stores position + 4 as pendingVideoIndex, because the grid's positions start at zero while its items start at index four of the full list. onBannerClick relies on the banner slice starting at zero, so its positions already equal full-list indices. The offset of four is only right while the banner holds exactly four items. If I size the banner by the list without also changing this offset, the grid taps would open the wrong video.

My plan is to work out, once in initData, how many items each part really holds. bannerCount is the smaller of four and the list size. gridCount is the smaller of three and whatever is left after the banner. Both values go into fields. The slices become subList(0, bannerCount) and subList(bannerCount, bannerCount + gridCount), which are always inside the list. The grid offset in onContentItemClick becomes bannerCount instead of the literal four. The caps go into two named constants, so that the "four" and "three" are written once and not repeated across methods.

I considered just padding or repeating items when the list is short. That would put the same video in two places and pretend there is content where there is none. Hiding an empty part is more honest, and it is cheap: mBanner and content are plain views. When bannerCount is zero the banner is set to GONE and gets no adapter. When gridCount is zero the RecyclerView is set to GONE and gets no layout manager, decoration or adapter. Otherwise each is set back to VISIBLE before it is configured. That way a later run of initData with a longer list would not leave a part hidden.

To keep initData readable I move the banner and grid setup into two small private helpers, one per part. Each helper returns early when its part is empty. The banner setup itself stays exactly as it is: the gallery effect with 36 and 25, auto-loop off, stop(), and onBannerClick as the listener. The grid keeps its three-column GridLayoutManager, the zero-dp GridSpaceItemDecoration, the item_tab2_content layout and onContentItemClick. I leave the span count as the literal 3. It describes the column layout, not how many items are shown, and tying columns to the item cap would couple two unrelated things. The top bar title, the feed ad, the first showAd call and the more-button listener stay in initData in their current order.

With seven items the new code behaves exactly like the old. bannerCount is 4 and gridCount is min(3, 3) = 3, so the slices are subList(0, 4) and subList(4, 7) as before. A tap on the third grid cell, position 2, stores 2 + 4 = 6, which is the same index the old code stored. With more than seven items the caps apply, and items past the seventh stay off this tab as they do now. The button to the full video screen is still there for those.

With five items the old code throws IndexOutOfBoundsException at subList(4, 7), since the end index 7 is beyond size 5. The new code gives bannerCount 4 and gridCount min(3, 1) = 1. The grid shows one video, and tapping it at position 0 stores index 4, the fifth video. With three items the old code already fails at subList(0, 4). The new code gives a banner of three and a gridCount of 0, so the grid is hidden. An empty list hides both parts and leaves only the top bar, the feed area and the more button.

dispatchPendingAction reads videoList.get(pendingVideoIndex) whenever the index is not -1. Under the new sizing every stored index comes from a slice that fits inside the list, so it should always be valid. Still, the method runs later, posted onto fl_feed from onLazyLoad, and the index was stored by an earlier tap. I change the check to require an index that is zero or more and below videoList.size(). That keeps a stale or unexpected value from turning into a crash in the ad callback path. The check tests for -1 first through the lower bound, so videoList is only touched once a tap has stored an index. Taps are only possible after initData has filled the list.

The rest of dispatchPendingAction does not change. The index is reset to -1 and pendingMoreClick is handled and reset as before. The existing note that a stored video and a stored more-click would both fire is still accurate, and I leave that behaviour alone. Changing it would be a separate decision from making the layout fit the list.

Some comments become false and need rewriting. The file header should drop the seven-item requirement and say that each part shows up to its cap and is hidden when empty. The comment in onBannerClick should name subList(0, bannerCount) rather than subList(0, 4). The Chinese comment in onContentItemClick should name the new slice, keeping its point that the position is converted back to a full-list index. The field comment on pendingVideoIndex is still right as written.

Nothing public moves. The class name, its no-argument construction from the main activity, and the five bound view fields that the generated view binding depends on all stay as they are. getLayoutId and onLazyLoad keep their bodies. The only difference a caller would notice is that a short list no longer crashes the fragment.

A test should pin down the sizing rule for list sizes 0, 3, 4, 5, 7 and 10. The expected banner and grid counts are 0/0, 3/0, 4/0, 4/1, 4/3 and 4/3. It should also check the resulting slices: for five items the grid holds exactly the fifth video. Finally it should check that a grid tap at position p stores bannerCount + p, so that the video that opens is the one that was tapped. The existing test that iterates over the fragment classes should be unaffected, since no member it could depend on changes.

@@ -1,10 +1,10 @@
 /*
- * Lecture tab that shows one VideoModel list split in two: a banner holds indices 0 to 3 and a
- * three-column grid holds indices 4 to 6. A separate button leads to the full video screen. Each
- * tap records what to open in pendingVideoIndex or pendingMoreClick and calls showAd.
- * dispatchPendingAction, posted onto fl_feed from onLazyLoad, then starts SimplePlayer or
- * MoreVideoActivity and resets both fields. VideoModel.getData must return at least seven items,
- * or the subList calls in initData throw.
+ * Lecture tab that shows one VideoModel list split in two: a banner holds up to the first four
+ * items and a three-column grid holds up to the next three. A part with no items left for it is
+ * hidden, so VideoModel.getData may return any number of items; items past the seventh are not
+ * shown here. A separate button leads to the full video screen. Each tap records what to open in
+ * pendingVideoIndex or pendingMoreClick and calls showAd. dispatchPendingAction, posted onto
+ * fl_feed from onLazyLoad, then starts SimplePlayer or MoreVideoActivity and resets both fields.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -53,6 +53,24 @@
     private Tab2ContentAdapter contentAdapter;
 
     /**
+     * Most items the banner shows; it takes them from the start of videoList.
+     */
+    private static final int MAX_BANNER_ITEMS = 4;
+    /**
+     * Most items the grid shows; it takes them right after the banner's items.
+     */
+    private static final int MAX_GRID_ITEMS = 3;
+
+    /**
+     * How many items the banner actually holds, which is also where the grid starts in videoList.
+     */
+    private int bannerCount;
+    /**
+     * How many items the grid actually holds.
+     */
+    private int gridCount;
+
+    /**
      * Index into the full videoList, not into either sublist; -1 means no video is waiting.
      */
     private int pendingVideoIndex = -1;
@@ -64,7 +82,7 @@
      */
     private void dispatchPendingAction() {
         // 处理轮播/视频列表点击
-        if (pendingVideoIndex != -1) {
+        if (pendingVideoIndex >= 0 && pendingVideoIndex < videoList.size()) {
             SimplePlayer.start(mContext, videoList.get(pendingVideoIndex).title, videoList.get(pendingVideoIndex).url);
         }
         pendingVideoIndex = -1;
@@ -76,21 +94,55 @@
     }
 
     private void onBannerClick(Object data, int position) {
-        // The banner shows subList(0, 4), whose positions already equal full-list indices, so no
-        // offset is added.
+        // The banner shows subList(0, bannerCount), whose positions already equal full-list
+        // indices, so no offset is added.
         pendingVideoIndex = position;
         showAd();
     }
 
     private void onContentItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 列表展示的是 videoList.subList(4, 7)，需换算回完整列表的下标
-        pendingVideoIndex = position + 4;
+        // 列表展示的是 videoList.subList(bannerCount, bannerCount + gridCount)，需换算回完整列表的下标
+        pendingVideoIndex = position + bannerCount;
         showAd();
     }
 
     private void onMoreClick(View view) {
         pendingMoreClick = true;
         showAd();
+    }
+
+    /**
+     * Fills the banner with the first bannerCount items, or hides it when there are none.
+     */
+    private void setupBanner() {
+        if (bannerCount == 0) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        bannerAdapter = new BannerAdapter(videoList.subList(0, bannerCount));
+        mBanner.setAdapter(bannerAdapter);
+        mBanner.setBannerGalleryEffect(36, 25);
+        // Turning auto-loop off and calling stop() keep the banner from advancing on its own.
+        mBanner.isAutoLoop(false);
+        mBanner.stop();
+        mBanner.setOnBannerListener(this::onBannerClick);
+    }
+
+    /**
+     * Fills the grid with the gridCount items after the banner's, or hides it when there are none.
+     */
+    private void setupContent() {
+        if (gridCount == 0) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        content.setLayoutManager(new GridLayoutManager(mContext, 3));
+        content.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 0), QMUIDisplayHelper.dp2px(mContext, 0)));
+        contentAdapter = new Tab2ContentAdapter(R.layout.item_tab2_content, videoList.subList(bannerCount, bannerCount + gridCount));
+        content.setAdapter(contentAdapter);
+        contentAdapter.setOnItemClickListener(this::onContentItemClick);
     }
 
     @Override
@@ -104,18 +156,10 @@
         showFeedAd(fl_feed);
         showAd();
         videoList = VideoModel.getData();
-        bannerAdapter = new BannerAdapter(videoList.subList(0, 4));
-        mBanner.setAdapter(bannerAdapter);
-        mBanner.setBannerGalleryEffect(36, 25);
-        // Turning auto-loop off and calling stop() keep the banner from advancing on its own.
-        mBanner.isAutoLoop(false);
-        mBanner.stop();
-        mBanner.setOnBannerListener(this::onBannerClick);
-        content.setLayoutManager(new GridLayoutManager(mContext, 3));
-        content.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 0), QMUIDisplayHelper.dp2px(mContext, 0)));
-        contentAdapter = new Tab2ContentAdapter(R.layout.item_tab2_content, videoList.subList(4, 7));
-        content.setAdapter(contentAdapter);
-        contentAdapter.setOnItemClickListener(this::onContentItemClick);
+        bannerCount = Math.min(MAX_BANNER_ITEMS, videoList.size());
+        gridCount = Math.min(MAX_GRID_ITEMS, videoList.size() - bannerCount);
+        setupBanner();
+        setupContent();
         btn.setOnClickListener(this::onMoreClick);
     }
 
